When a day holds several schedule entries and some of them are recurring, the sheet adds a second, non-recurring option for each recurring entry, but collects all of those extra options at the very end of the list. An owner with a recurring morning visit followed by other visits finds its counterpart below unrelated ones, where it is easy to miss or to take for a different visit. Each added option should come directly after the entry it belongs to. The day's entries must otherwise keep their order, and the contents of every option must stay the same.

The list for the sheet is built in parseSchedulesDayList. It first puts every entry of the day into parsedList with a single addAll, then walks over the day's entries by index, and for every one whose is_recurring equals IS_RECURRING_TRUE it builds a second ScheduleEntry and calls parsedList.add. Because add always appends and the originals are all in place by then, every copy lands behind the last original. That is the whole cause: the grouping is lost through the order of two steps, not through anything in the copies themselves.

A small input shows it. Take a day of A with is_recurring "1" and B with "0". Today the result is A, B, A'. The comment above parsedList even documents that outcome. With A "1", B "0" and C "1" the result is A, B, C, A', C', so the copy of A sits three rows below A, and the copy of C sits two below C with A' in between. What I want is A, A', B for the first day and A, A', B, C, C' for the second.

This matters because of what a copy carries. It takes id, date, end_date, service_type and start_time from its original, so the row for A' probably looks much like the row for A. Side by side, the two read as a pair of options for one visit. Separated by other visits, the second one reads as a stray duplicate, and the more entries a day has, the further apart the pair ends up.

The fix is to build the list in one pass: add the entry, and if it is recurring, add its copy straight away. The position then follows from the loop itself and needs no arithmetic. An alternative the present code suggests is to keep the addAll and insert each copy at an index, but every insertion shifts what follows, so the loop would have to track how many copies it has already placed. That is a good way to introduce an off-by-one for the second recurring entry of a day.

I also considered sorting the finished list by start_time. That would bring a copy close to its original, since both have the same start_time, but it would also reorder the originals whenever the incoming list is not already sorted that way, and two different visits starting at the same moment could still interleave with each other's copies. The incoming order is not mine to change here, so pairing by construction is the narrower and safer choice.

With the loop reduced to placement, the building of a copy is better off in its own private function, createRecurringTypeCopy. The placement rule is then readable at a glance, and the field copying no longer hides it. The function takes the original entry and returns a fresh ScheduleEntry, setting the same seven fields as now: id, date, end_date, is_recurring, service_type, start_time and walk_type_id. The open TODO about whether id should really be duplicated moves along with that assignment, because this work does not answer it.

The walk type mapping has to come out exactly as it does now. The three drop-in service values and an id already equal to TYPE_RECURRING_DROP_INS give TYPE_RECURRING_DROP_INS; everything else gives TYPE_RECURRING_WALK. An original whose walk_type_id is null still falls into the else branch and yields a copy with the recurring walk type. I write the when as an expression assigned once to walk_type_id, which says the same thing with a single assignment target.

The present loop also writes walk_type_id and is_recurring back to the original entry. The first stores the value just read from the same property, and the second stores IS_RECURRING_TRUE inside a branch entered only when the property already equals it. Neither alters a value, so I do not carry them over. It also makes it plain that the day's own entries are only read while the list is built, assuming these are ordinary properties whose setters do nothing more than store.

The edge cases are few. An empty day gives an empty list either way. A day without recurring entries comes out as the same sequence as before. A day with one recurring entry in last position also looks the same as today, since its copy already follows it directly, and that is probably why the behaviour is easy to overlook. The comparison remains a string comparison with IS_RECURRING_TRUE, so which entries get a copy does not change.

For callers, the schedule screen passes a fresh ArrayList of the day's entries and gets its choice back through onServiceSelected with a ScheduleEntry. Nothing about that contract moves: the originals in the list are still the same instances, and the copies hold the same values. What does need a check is the adapter: addServices probably displays the entries in the order received, but if it regroups or sorts them, or treats the tail of the list specially, the new order would not reach the screen as intended.

Three comments describe the old placement or leave it open and have to follow: the file header, which only says that a copy is added for each recurring entry, the numbered steps above the function, and the example in its body, which would be plainly wrong with A, B, A'. I also want a short remark where the list goes to addServices, so that nobody later takes the order for an accident.

A test should pin the order with at least two recurring entries around a non-recurring one, so that A, B, C gives A, A', B, C, C', because a single recurring entry at the end would pass under either arrangement. It should also check that A' has is_recurring "0" and the id and start_time of A, that a drop-in original leads to TYPE_RECURRING_DROP_INS, and that a null walk_type_id leads to TYPE_RECURRING_WALK. Since the function is private, such a test probably has to go through the sheet and inspect what its list displays.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's schedule entries as a list in a bottom sheet, hosted by the child fragment
  * manager of the fragment passed to show(). The entries travel in the fragment arguments. onAttach
- * picks the selection listener from the parent fragment or the activity. onViewCreated then adds a
- * non-recurring copy for each recurring entry and gives the list to a MultipleScheduleAdapter,
- * which receives both that listener and this sheet. The binding exists only between onCreateView
- * and onDestroyView.
+ * picks the selection listener from the parent fragment or the activity. onViewCreated then puts a
+ * non-recurring copy directly after each recurring entry and gives the list to a
+ * MultipleScheduleAdapter, which receives both that listener and this sheet. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
@@ -88,6 +88,7 @@
                         this
                     )
                     val parsedList = parseSchedulesDayList(listItem)
+                    // The order matters: each recurring entry is followed by its own copy.
                     adapter.addServices(parsedList)
                     binding.multipleServicesRecyclerView.adapter = adapter
                     binding.multipleServicesRecyclerView.isNestedScrollingEnabled = true
@@ -101,49 +102,52 @@
      * TODO Cleanup so that all recurring logic is handled together
      *
      * Go through scheduleEntryInDayList looking for is_recurring = 1 entries. For each found:
-     * 1. Duplicate that as a new entry in the list, with the same start_time, date, id, end_date
-     *    and service_type, and is_recurring = 0
+     * 1. Duplicate that as a new entry directly after it in the list, with the same start_time,
+     *    date, id, end_date and service_type, and is_recurring = 0
      * 2. Set walk_type_id for the new entry to the recurring drop-ins type for drop-in walk types,
      *    otherwise to the recurring walk type
      */
     private fun parseSchedulesDayList(scheduleEntryInDayList: ArrayList<ScheduleEntry>): List<ScheduleEntry> {
-        // Originals keep their order and copies are appended after all of them, e.g.
-        // [A(is_recurring "1"), B("0")] becomes [A, B, A'] with A' marked "0".
+        // Originals keep their order and each copy directly follows its original, e.g.
+        // [A(is_recurring "1"), B("0")] becomes [A, A', B] with A' marked "0".
         val parsedList = ArrayList<ScheduleEntry>()
-        parsedList.addAll(scheduleEntryInDayList)
-        for (i in scheduleEntryInDayList.indices) {
-            if (IS_RECURRING_TRUE == scheduleEntryInDayList[i].is_recurring) {
-                val walkTypeId: Int? = scheduleEntryInDayList[i].walk_type_id
-                scheduleEntryInDayList[i].walk_type_id = walkTypeId
-                scheduleEntryInDayList[i].is_recurring = IS_RECURRING_TRUE
-                // Only id, date, end_date, is_recurring, service_type, start_time and walk_type_id
-                // are set on the copy; no other field of the original is carried over.
-                val recurringEntry = ScheduleEntry()
-                // TODO Double-check to ensure that duplicating id is actually the right action here
-                recurringEntry.id = scheduleEntryInDayList[i].id
-                recurringEntry.date = scheduleEntryInDayList[i].date
-                recurringEntry.end_date = scheduleEntryInDayList[i].end_date
-                recurringEntry.is_recurring = IS_RECURRING_FALSE
-                recurringEntry.service_type = scheduleEntryInDayList[i].service_type
-                recurringEntry.start_time = scheduleEntryInDayList[i].start_time
-                // Any of the three drop-in service values, or an id already equal to the recurring
-                // drop-ins type, maps to recurring drop-ins; every other id, including null, maps
-                // to the recurring walk type.
-                when (walkTypeId) {
-                    WagServiceType.EXPRESS_DROP_IN_VISIT.value,
-                    WagServiceType.DELUXE_DROP_IN_VISIT.value,
-                    WagServiceType.WAG_DROP_IN_VISIT.value,
-                    MultipleScheduleAdapter.WalkType.TYPE_RECURRING_DROP_INS.id -> {
-                        recurringEntry.walk_type_id =
-                            MultipleScheduleAdapter.WalkType.TYPE_RECURRING_DROP_INS.id
-                    }
-                    else -> recurringEntry.walk_type_id =
-                        MultipleScheduleAdapter.WalkType.TYPE_RECURRING_WALK.id
-                }
-                parsedList.add(recurringEntry)
+        for (entry in scheduleEntryInDayList) {
+            parsedList.add(entry)
+            if (IS_RECURRING_TRUE == entry.is_recurring) {
+                parsedList.add(createRecurringTypeCopy(entry))
             }
         }
         return parsedList
+    }
+
+    /**
+     * Builds the entry that is listed directly after the given recurring one: marked as
+     * non-recurring, but with a recurring walk type. The given entry is only read.
+     */
+    private fun createRecurringTypeCopy(entry: ScheduleEntry): ScheduleEntry {
+        // Only id, date, end_date, is_recurring, service_type, start_time and walk_type_id
+        // are set on the copy; no other field of the original is carried over.
+        val recurringEntry = ScheduleEntry()
+        // TODO Double-check to ensure that duplicating id is actually the right action here
+        recurringEntry.id = entry.id
+        recurringEntry.date = entry.date
+        recurringEntry.end_date = entry.end_date
+        recurringEntry.is_recurring = IS_RECURRING_FALSE
+        recurringEntry.service_type = entry.service_type
+        recurringEntry.start_time = entry.start_time
+        // Any of the three drop-in service values, or an id already equal to the recurring
+        // drop-ins type, maps to recurring drop-ins; every other id, including null, maps
+        // to the recurring walk type.
+        val walkTypeId: Int? = entry.walk_type_id
+        recurringEntry.walk_type_id = when (walkTypeId) {
+            WagServiceType.EXPRESS_DROP_IN_VISIT.value,
+            WagServiceType.DELUXE_DROP_IN_VISIT.value,
+            WagServiceType.WAG_DROP_IN_VISIT.value,
+            MultipleScheduleAdapter.WalkType.TYPE_RECURRING_DROP_INS.id ->
+                MultipleScheduleAdapter.WalkType.TYPE_RECURRING_DROP_INS.id
+            else -> MultipleScheduleAdapter.WalkType.TYPE_RECURRING_WALK.id
+        }
+        return recurringEntry
     }
 
     interface ServiceSelectedListener {
